When a followed neighborhood is unfollowed, its row disappears but the rest of the favourites screen does not keep up. The next load-more skips neighborhoods that moved up on the server. An unfollow that arrives as an event leaves the tab count too high, and removing the last row leaves a blank page. A load-more that was already running can also add rows that no longer fit the list. After any unfollow, scrolling should still reach every followed neighborhood once, the count should drop by one, and an emptied list should show the empty state or the remaining favourites.

The screen treats an unfollow as a local matter: it takes the row out of the adapter data and redraws. Three other things depend on that row, namely the next page to request, the count reported to the parent tab, and the empty layout. The present code updates them inconsistently or not at all, so I want to handle them together.

Paging is the most serious part. The field page holds the last page that loaded successfully, and load-more asks for page + 1. That is only right while the server list keeps the positions it had when the earlier pages were fetched. An unfollow shortens the server list, so every later neighborhood moves forward by one position, while page stays where it was.

Take 20 followed neighborhoods with the first 16 loaded, and unfollow one of them. The adapter then holds 15 rows and the server holds 19. Load-more requests page 1, which now starts at what used to be the eighteenth neighborhood. The seventeenth has moved onto page 0 and is never requested, so the list ends at 18 rows although 19 are followed.

The count has a different fault. There are two removal paths. The callback in toggleFavourite removes the row and calls stepTabBack with an empty Bundle, so the reported count drops by one. The path in onHouseFavorChanged removes the row and notifies the adapter but never touches the count. If one unfollow triggers both, which is probable, the result depends on the order: when the event comes first, the callback finds no row and the count stays too high.

Neither removal path looks at lyEmpty either. Its visibility is computed in the success handler of a first-page load, so removing the only row leaves the page blank until another load succeeds. The adapter may manage that view itself, which I would check, but setting the visibility explicitly does no harm in that case.

My answer is one private function, removeFavourite, that both paths call once they have found their entry. It removes the entry, stops if nothing was actually removed, redraws, lowers the count through the existing stepTabBack, and then deals with an empty list. Since the count only moves when a row really leaves, a single unfollow that reaches both paths lowers it once in either order. Each path keeps its own way of finding the row, neighborhoodId for the event and entityId for the callback, because I have no ground for assuming the two ids are interchangeable.

For paging I derive the next page from the rows still listed, as the row count divided by pageSize in integer arithmetic, instead of correcting page after each removal. In the example, 15 / 16 gives page 0. The server answers with the 15 rows already listed plus the one that moved forward. Filtering by neighborhoodId keeps only the new one, which brings the list to 16 rows. The next load-more asks for 16 / 16, which is page 1, and receives the last three, so all 19 appear.

The simpler alternative is to reload the first page after every unfollow. That would also be correct, but it throws away the pages the user has scrolled through and resets the list for the sake of one row. Removing in place is clearly what the code intends, so I keep it and accept a small overlapping request instead. Without a removal the page numbers stay the same as today while full pages arrive. At the end of a list of 20 rows, load-more repeats page 1 instead of asking for page 2, and the filter then passes an empty list to addData.

Because load-more may now legitimately request page 0, n can no longer decide between replacing and appending. loadFavouriteList therefore takes an append parameter, which defaults to false, so a call that passes only a page number still means a replacing load. Both callbacks use append to choose which animation to end. If they kept testing n, a load-more for page 0 would replace the whole list and leave the loading indicator running.

Responses already in flight need care as well. A load-more requested for page 2 may arrive after a first-page load has cut the list back to 16 rows, and appending it would leave a hole where page 1 belongs. A page requested just before an unfollow may be misaligned in the same way. I keep a listVersion that changes whenever rows are replaced or removed, and a load-more whose captured version is out of date only ends its animation. It also skips the total it carries, because that total may predate the unfollow. The user can scroll again to request the right page.

I bump listVersion when a first page is applied rather than when it is requested. A load-more started after the request but before the response would otherwise carry the new version and be accepted against a list that has just been replaced. First-page responses themselves are never dropped, so one that was requested before an unfollow can still bring the row back briefly. That is how it behaves today, and discarding such a response would leave a reload without any result.

An emptied adapter does not always mean that nothing is followed. With a total of 20 and 16 loaded rows, unfollowing all 16 leaves tabIndex at 4, and the empty text would be wrong. In that case removeFavourite asks for a reload and shows lyEmpty only when tabIndex is not above zero. The reload follows the rule the event path already uses: start at once while visible, otherwise set pendingRefresh. I move that rule into requestRefresh so both callers share it, and the comment on pendingRefresh has to mention the second reason. A load-more that fills an empty list must also hide lyEmpty, since append loads leave it alone today.

Some smaller points follow from this. The number 16 would now matter in a third calculation, so I put it in pageSize and use that for the request, the NoMoreTool attachment and the division. The callback currently redraws even when it finds no row; I drop that, since the data has not changed. Creating a new adapter bumps listVersion too, so that a page requested for an earlier adapter is not appended to it. The pager adapter obtains the fragment by its class, and nothing about its construction changes.

Tests should pin the 20-row example through to 19 distinct rows and a reported count of 19, for a removal through each path and for both paths in either order. They should also cover a load-more that completes after a removal, which must add nothing and must end the animation. Finally, I would check the last row going with a total of 1, which shows lyEmpty, against the last loaded row going while tabIndex is still positive. The latter should reload when visible and set pendingRefresh when hidden.

@@ -59,10 +59,12 @@
     var adapter: NeighborFavoriteAdapter? = null
 
     /**
-     * Index of the last page loaded successfully: a first-page success resets it to 0 and each
-     * load-more success increments it, so the next load-more asks for page + 1.
-     */
-    private var page = 0
+     * Changes whenever the listed rows are replaced or removed. A load-more response requested for
+     * an older version no longer lines up with the list and is dropped.
+     */
+    private var listVersion = 0
+    // Rows per server page; load-more also derives the next page index from it.
+    private val pageSize = 16
     private var noNetButton: TextView? = null
     private var noNetView: View? = null
     /**
@@ -76,8 +78,9 @@
      */
     private var activityCall: CCReactCall<*>? = null
     /**
-     * Set when a favorite change for an unlisted id arrives while hidden or before refreshLayout
-     * exists; onHiddenChanged consumes it once the fragment becomes visible.
+     * Set when a reload is needed while hidden or before refreshLayout exists: either a favorite
+     * change for an unlisted id arrived, or the last listed row was unfollowed while the total
+     * says that more remain. onHiddenChanged consumes it once the fragment becomes visible.
      */
     private var pendingRefresh: Boolean = false
     /**
@@ -156,13 +159,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        page = 0
+        // The new adapter starts empty, so a page requested for an earlier one must not reach it.
+        ++listVersion
         listView?.setOnItemClickListener(this)
         adapter = NeighborFavoriteAdapter(activity)
         adapter?.setReactCall(this)
         adapter?.setView(view!!.findViewById(R.id.lyEmpty))
-        // Uses the same page size of 16 as the request URL in loadFavouriteList.
-        noMoreTool?.attachNoMoreView(listView, adapter, 16)
+        // Uses the same page size as the request URL in loadFavouriteList.
+        noMoreTool?.attachNoMoreView(listView, adapter, pageSize)
         listView?.adapter = adapter
         binding.titleText?.setText("你目前没有关注小区")
         binding.descText?.setText("关注喜欢的小区，随时查看小区新上线的房子")
@@ -187,30 +191,19 @@
         // receiver back with an id and a favorite flag.
         FavBusinessUtil.dispatchFavorHouseEvent(event, object : FavBusinessUtil.OnFavoriteReceiver{
             override fun onHouseFavorChanged(id: String?, status: Int, favorite: Boolean) {
-                var find : ResultList.FavouriteNbhList.ListEntity? = null
                 // Linear search comparing neighborhoodId as a string, so id "42" matches an entry
                 // whose neighborhoodId is 42.
-                for(data in adapter!!.data) {
-                    if((data as ResultList.FavouriteNbhList.ListEntity).neighborhoodId.toString() == id) {
-                        find = data
-                        break
-                    }
-                }
+                val find = adapter!!.data.find { it?.neighborhoodId.toString() == id }
 
                 if(find != null) {
                     // A listed entry that is still favorited needs no change; only an unfollow
                     // removes it.
                     if(!favorite) {
-                        adapter!!.data.remove(find)
-                        adapter!!.notifyDataSetChanged()
+                        removeFavourite(find)
                     }
                 } else {
                     // Not in the list yet: reload right away while visible, otherwise defer the reload
-                    if(!hidden && refreshLayout != null) {
-                        refreshLayout!!.beginRefreshing()
-                    } else {
-                        pendingRefresh = true
-                    }
+                    requestRefresh()
                 }
             }
         })
@@ -248,20 +241,27 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
-        loadFavouriteList(page + 1)
+        // Each unfollow moves later neighborhoods forward on the server, so the next page follows
+        // from the rows still listed. With 15 rows left of 16 that is page 0 again, and the rows
+        // already listed are filtered out when the response arrives.
+        val listed = adapter?.data?.size ?: 0
+        loadFavouriteList(listed / pageSize, true)
         return true
     }
 
     /**
-     * n == 0 replaces the adapter data and any other n appends to it; each callback also ends the
-     * refresh or load-more animation that matches n.
-     */
-    private fun loadFavouriteList(n: Int) {
-        ServiceUtils.requestAuto(URL.AREA_FAVOURITE_LIST.toString() + "?size=16&page=" + n,
+     * Requests page n. Without append its rows replace the adapter data; with append only the rows
+     * not listed yet are added. Each callback also ends the refresh or load-more animation that
+     * matches append.
+     */
+    private fun loadFavouriteList(n: Int, append: Boolean = false) {
+        // Compared with listVersion when a load-more response arrives.
+        val version = listVersion
+        ServiceUtils.requestAuto(URL.AREA_FAVOURITE_LIST.toString() + "?size=" + pageSize + "&page=" + n,
             ResultList.FavouriteNbhList::class.java,
             object : ResponseListener<ResultList.FavouriteNbhList> {
                 override fun onErrorResponse(volleyError: VolleyError) {
-                    if (n == 0) {
+                    if (!append) {
                         refreshLayout!!.endRefreshing()
                     } else {
                         refreshLayout!!.endLoadingMore()
@@ -306,32 +306,35 @@
                 }
 
                 override fun onSuccessResponse(listBean: ResultList.FavouriteNbhList?) {
+                    if (append && version != listVersion) {
+                        // Rows were replaced or removed since the request, so this page may leave a
+                        // gap and its total may be outdated; the next load-more asks again.
+                        refreshLayout!!.endLoadingMore()
+                        return
+                    }
                     if (null != listBean) {
                         // The total goes to the parent tab and stays in tabIndex as the base for
                         // later decrements.
                         sendTabNumb(listBean.dataTotal)
                         tabIndex = listBean.dataTotal
                     }
-                    if (n == 0) {
+                    if (!append) {
                         listBean?.let { it ->
                             it.dataList?.let { adapter?.setData(it) }
                         }
+                        ++listVersion
                         refreshLayout!!.endRefreshing()
-                        page = 0
-                        val vg = view?.let { R.id.lyEmpty }?.let { view!!.findViewById<View>(it) }
                         // Empty state shows only when the returned list has size 0 and the adapter
                         // is empty; a null dataList compares as false, so it stays hidden.
-                        vg?.visibility = toVisibility(listBean?.dataList?.size == 0 && adapter!!.count == 0)
+                        showEmptyView(listBean?.dataList?.size == 0 && adapter!!.count == 0)
                     } else {
-                        adapter?.addData(listBean?.dataList)
-                        if (listBean?.dataList?.size ?: 0 < 16) {
-                            refreshLayout!!.endLoadingMore()
-                        } else {
-                            refreshLayout!!.endLoadingMore()
+                        // After an unfollow the requested page overlaps the rows already listed.
+                        val listedIds = adapter?.data?.map { it?.neighborhoodId }.orEmpty().toSet()
+                        adapter?.addData(listBean?.dataList?.filter { it?.neighborhoodId !in listedIds })
+                        refreshLayout!!.endLoadingMore()
+                        if (adapter!!.count > 0) {
+                            showEmptyView(false)
                         }
-                        // page advances only on success, so a failed load-more asks for the same
-                        // page next time.
-                        ++page
                     }
                     if (noNetView != null) {
                         noNetView!!.visibility = View.GONE
@@ -389,23 +392,54 @@
                 // A row is removed only when the callback reports isFavorite true and result
                 // false; rows are matched by entityId against areaId as a string.
                 if (isFavorite && !result) {
-                    adapter?.data?.let { data ->
-                        synchronized(data) {
-                            val del = adapter?.data!!.find { areaId.toString() == it?.entityId }
-                            if (null != del) {
-                                adapter?.data?.remove(del)
-                                // Passing an empty bundle makes numb 0, so the reported count
-                                // drops by one and never below 0.
-                                stepTabBack(Bundle())
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }
+                    val del = adapter?.data?.find { areaId.toString() == it?.entityId }
+                    if (null != del) {
+                        removeFavourite(del)
                     }
                 }
             }
         })
-
-
+    }
+
+    /**
+     * Takes an unfollowed entry out of the list and brings the reported count and the empty state
+     * in line with it. Does nothing when the entry is no longer listed, so an unfollow that arrives
+     * both as an event and as a callback is counted once.
+     */
+    private fun removeFavourite(entry: ResultList.FavouriteNbhList.ListEntity) {
+        val data = adapter?.data ?: return
+        val removed = synchronized(data) { data.remove(entry) }
+        if (!removed) {
+            return
+        }
+        ++listVersion
+        adapter?.notifyDataSetChanged()
+        // Passing an empty bundle makes numb 0, so the reported count drops by one and never
+        // below 0.
+        stepTabBack(Bundle())
+        if (adapter!!.count == 0) {
+            if (tabIndex > 0) {
+                // Only the loaded rows are gone; the server still has others to show.
+                requestRefresh()
+            } else {
+                showEmptyView(true)
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page right away while visible, otherwise leaves it to onHiddenChanged.
+     */
+    private fun requestRefresh() {
+        if(!hidden && refreshLayout != null) {
+            refreshLayout!!.beginRefreshing()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        view?.findViewById<View>(R.id.lyEmpty)?.visibility = toVisibility(show)
     }
 
     /**
